Setting up the shared unit view presets measures the same screen-based bar widths again for every preset, although all of them are built together and end up with identical numbers. That repeated work lands at the moment a unit view style is first needed, probably while a screen is being put together. Please have the whole set of presets settle its bar widths from a single measurement. Every preset must keep the widths and display switches it has today, remain its own separately changeable instance, and a style created with the public constructor must still measure the screen for itself.

The no-argument constructor asks UIHelper for three values each time: pw(10.0F) for barsPrefWidth, dp(6.0F) to take off it, and pw(10.0F) a second time for barsContainerWidth. Every preset goes through that constructor. DEFAULT and EXPEDITION do so in their field initialisers, and COMBAT, SHOW_LEVEL, CRYPT_ENEMY, CRYPT_YOUR_HERO, NO_STARS and BOSS_BATTLE_RESULT do so in the static block. That makes eight instances and twenty-four helper calls, all within one class initialisation, to arrive at two distinct numbers.

I want to be honest about the scale. This is not a per-frame cost; it is paid once, when the class is first used. UnitView takes one of these styles in its constructor, so that first use probably falls while a screen with units is being assembled, which is a poor time for needless work. The helpers are probably cheap arithmetic over the screen size and density, so I expect a small gain and claim no more. Still, the repetition buys nothing, and it grows by three calls with every preset someone adds.

The approach is to let DEFAULT do the measuring and have the other seven start from its result. DEFAULT keeps its field initialiser, which runs before the static block, so its two widths are ready by the time the block begins. I read them into two locals there and pass them to a private constructor that only stores what it is given and sets showStars to true. The public constructor also improves slightly: it stores pw(10.0F) in barsContainerWidth first and derives barsPrefWidth from that field, so it needs two helper calls instead of three. Class initialisation as a whole then makes two calls.

EXPEDITION has to move for this to work. As long as it is created in its own initialiser with the public constructor, it measures for itself. I could pass DEFAULT's fields to the private constructor on the declaration line, but then one preset would be built differently from the other six. Declaring it blank, as COMBAT already is, and assigning it at the top of the static block keeps them uniform. The assignment must come before the lines that set its flags, since the compiler rejects reading a blank final before it is assigned.

I considered putting the widths into static constants that the public constructor would read as well. That would be shorter, but it changes what the constructor means: a style created later would get the widths from class initialisation rather than from the screen as it is at that moment. I see no reason to take that away, so the public constructor goes on measuring. Creating presets lazily is no better, because callers such as UnitCombatView and ChatButtonStack refer to the static fields directly, and those must stay plain fields.

The values work out the same. Suppose pw(10.0F) gives 108 and dp(6.0F) gives 12. Today each preset computes 108 minus 12 for barsPrefWidth and fetches 108 again for barsContainerWidth, so COMBAT holds 96 and 108. With the new lines DEFAULT computes 96 and 108 once, and COMBAT receives those same two floats. NO_STARS likewise ends with 96 and 108, with showStars turned to false afterwards just as now. This relies on the helpers answering alike throughout one class initialisation, which should hold, as nothing in the static block touches the screen.

The presets are mutable, so I have to be sure that sharing a measurement does not become sharing state. It does not: the widths are primitive floats copied into each instance. If some code later sets DEFAULT.barsPrefWidth to 50, EXPEDITION still holds 96, exactly as it would today. Nothing can alter DEFAULT between its creation and the copying either, because both happen inside the same initialisation.

One trap is that the private constructor takes two floats, which the compiler cannot tell apart if they are swapped. I name the parameters after the fields and keep the order the same in every call, with the locals named to match. The comment at the head of the static block also needs rewriting, because it says EXPEDITION is built in its field initialiser, and that stops being true. The header should mention the single measurement, so that whoever adds a preset follows the pattern.

A test, if UIHelper can be run without a live screen, should check that all eight presets have equal barsPrefWidth and equal barsContainerWidth, and that these match a freshly constructed style on the same screen. It should also pin the flags: showStars false only on NO_STARS, showHPAndMana true only on EXPEDITION and COMBAT, and showDeadLabel and deadDarkensEverything true on EXPEDITION, CRYPT_ENEMY and BOSS_BATTLE_RESULT. Finally, changing a width on one preset must leave the others alone.

@@ -2,7 +2,8 @@
  * Holds the display switches a unit view uses, such as HP and mana bars, level, dead label,
  * whether death darkens the whole view, stars and bar widths, with one shared preset for each
  * screen that shows units. Each preset is a single public mutable instance, so changing a field on
- * one affects every view that uses it.
+ * one affects every view that uses it. All presets start with the same bar widths, which are
+ * measured once, when this class is initialised, and copied into each preset.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -18,7 +19,7 @@
     public float barsContainerWidth;
     public boolean showStars;
     public static final UnitViewStyle DEFAULT = new UnitViewStyle();
-    public static final UnitViewStyle EXPEDITION = new UnitViewStyle();
+    public static final UnitViewStyle EXPEDITION;
     public static final UnitViewStyle COMBAT;
     public static final UnitViewStyle SHOW_LEVEL;
     public static final UnitViewStyle CRYPT_ENEMY;
@@ -29,8 +30,18 @@
     public UnitViewStyle() {
         // Bar widths come from the screen width helper: the container takes pw(10) and the bars
         // take 6 dp less, to leave a margin inside it.
-        this.barsPrefWidth = UIHelper.pw(10.0F) - UIHelper.dp(6.0F);
         this.barsContainerWidth = UIHelper.pw(10.0F);
+        this.barsPrefWidth = this.barsContainerWidth - UIHelper.dp(6.0F);
+        this.showStars = true;
+    }
+
+    /**
+     * Builds a style from bar widths that have already been measured, without asking the screen
+     * width helper again. Used for the presets, which are all created at the same moment.
+     */
+    private UnitViewStyle(float barsPrefWidth, float barsContainerWidth) {
+        this.barsPrefWidth = barsPrefWidth;
+        this.barsContainerWidth = barsContainerWidth;
         this.showStars = true;
     }
 
@@ -50,27 +61,31 @@
     }
 
     static {
-        // DEFAULT and EXPEDITION are built in their field initialisers, which run before this
-        // block, so only their flags are changed here; the other presets are created here.
+        // DEFAULT is built in its field initialiser, which runs before this block, and is the
+        // only preset that measures the screen. The other presets are created here from its
+        // widths; each keeps its own copy, so changing one later does not affect the rest.
+        final float prefWidth = DEFAULT.barsPrefWidth;
+        final float containerWidth = DEFAULT.barsContainerWidth;
+        EXPEDITION = new UnitViewStyle(prefWidth, containerWidth);
         EXPEDITION.showHPAndMana = true;
         EXPEDITION.showLevel = true;
         EXPEDITION.showDeadLabel = true;
         EXPEDITION.deadDarkensEverything = true;
-        COMBAT = new UnitViewStyle();
+        COMBAT = new UnitViewStyle(prefWidth, containerWidth);
         COMBAT.showHPAndMana = true;
         COMBAT.showLevel = true;
-        SHOW_LEVEL = new UnitViewStyle();
+        SHOW_LEVEL = new UnitViewStyle(prefWidth, containerWidth);
         SHOW_LEVEL.showLevel = true;
-        CRYPT_ENEMY = new UnitViewStyle();
+        CRYPT_ENEMY = new UnitViewStyle(prefWidth, containerWidth);
         CRYPT_ENEMY.showLevel = true;
         CRYPT_ENEMY.showDeadLabel = true;
         CRYPT_ENEMY.deadDarkensEverything = true;
-        CRYPT_YOUR_HERO = new UnitViewStyle();
+        CRYPT_YOUR_HERO = new UnitViewStyle(prefWidth, containerWidth);
         CRYPT_YOUR_HERO.showLevel = true;
-        NO_STARS = new UnitViewStyle();
+        NO_STARS = new UnitViewStyle(prefWidth, containerWidth);
         // NO_STARS differs from the default only by hiding the stars.
         NO_STARS.showStars = false;
-        BOSS_BATTLE_RESULT = new UnitViewStyle();
+        BOSS_BATTLE_RESULT = new UnitViewStyle(prefWidth, containerWidth);
         BOSS_BATTLE_RESULT.showLevel = true;
         BOSS_BATTLE_RESULT.showDeadLabel = true;
         BOSS_BATTLE_RESULT.deadDarkensEverything = true;
